Entering an address in the IP setup dialog and pressing the keyboard's action key or Enter does nothing. The user has to close the keyboard and tap the connect button. Pressing Go or Enter in the address field should connect, exactly as the button does.

Today `onCreate` wires the three buttons to `IpSetupButtonListener` and gives `ipEditText` only an `IpAddressFilter`. Nothing on the field reacts to the soft keyboard's action key or to a hardware Enter key. So the only way to start a connection is to tap `connectButton`, which the keyboard may well be covering. The field holds a single short value, and submitting from the keyboard is what users expect there.

I want the key to reuse the existing path rather than copy it. The simplest way is `connectButton.performClick()`. That runs the mode-0 `IpSetupButtonListener` already attached to the button. The listener reads `dialog.ipEditText`, shows the "IP Address is empty!" or "IP Address is not correct!" snackbar anchored on `connectButton`, or starts discovery. Calling the listener or the discovery code directly would duplicate validation and risk drifting from the button's behaviour. `performClick` also keeps click sound and accessibility events consistent.

I set `IME_ACTION_GO` on the field so the soft keyboard shows a Go key, and I treat that action id as a submit. Hardware keyboards and some IMEs report `IME_NULL` with a `KeyEvent` instead. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each trigger a click and start two connection attempts. Any other action returns false so the default handling stays. The editor action only fires if the field is single-line, which it probably is in the layout for an address field. A multi-line layout would need checking. The filter and the three button modes stay as they are.

For example, typing "192.168.1.20" and pressing Go currently leaves the dialog as it is. With the listener in place, it runs the same connect path as tapping the button and shows "Connecting ...". Pressing Go with an empty field shows the "IP Address is empty!" snackbar, exactly like the button. A test should check that Go and a single Enter key press each produce exactly one click on `connectButton`, and that an Enter key-up alone produces none.

@@ -20,9 +20,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenraren.tvremoteroku.MainActivity;
 
@@ -81,6 +84,22 @@
         final InputFilter[] filters = new InputFilter[1]; //Validates user input
         filters[0] = new IpAddressFilter();
         ipEditText.setFilters(filters); //end of validation
+
+        // The keyboard's Go key, or a hardware Enter press, connects just like the connect button.
+        ipEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    connectButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 	
 	@Override
